The empty-cart binding checks that the logo image and the title text exist, then throws both away. Only the root and the catalog button are reachable. A screen that wants the same empty state with its own wording or picture has to search the root for those views by ID again, which defeats the point of the binding. The binding should expose the logo and the title, and offer one simple way to replace the title and set or hide the logo. Existing callers that inflate it and wire the catalog button must keep working unchanged.

Today `bind` looks up three children in order: `button_goToCatalog`, `imageView_logo` and `textView_title`. If any is missing, it breaks out to the `missingId` label and throws a `NullPointerException` naming that resource. Only after all three are found does it cast the root and call the two-argument constructor. That constructor takes just the root and the button, so `imageViewLogo` and `textViewTitle` are found, null-checked and then dropped. The comment inside `bind` says as much: both views must exist, but neither is kept.

That leaves an odd gap. The binding guarantees the two views are present but gives no way to reach them. In the program, the cart adapter's delegate inflates this binding and sets a click listener on `goToCatalogButton`. Suppose a similar empty state, say for a favourites list, wants a different title. Today that caller would have to call `binding.getRoot().findViewById(R.id.textView_title)` and cast the result itself. That repeats work `bind` has just done and gives up the type safety the binding is there for. With the present lines, such a caller gets a typed handle only for the button. The title is reachable only through an untyped lookup.

I want two new public final fields, `logoImage` and `titleText`, holding the views `bind` already found. The main constructor gains two parameters for them. The return at the end of `bind` passes `imageViewLogo` and `textViewTitle` through. The cast order stays as it is, so the comment about the root cast running last remains true. Missing children are still reported before a wrong root type throws `ClassCastException`. The `NullPointerException` text and the order of lookups also stay the same.

The two-argument constructor is public, so something outside this class may call it. Removing it would break those callers. I keep it and have it delegate to the four-argument one. It looks the logo and title up under the given root with `ViewBindings.findChildViewById`, the same call and casts that `bind` uses. That path never required those views, so it must not start throwing. Either field is simply null when its view is absent, and the constructor's doc comment says so. Only `bind` keeps the stronger guarantee. That is acceptable, because `inflate` always goes through `bind`.

On top of the fields, I add one method, `showContent(CharSequence title, int logoResId)`. Most callers that reuse this layout will want to change the same two things. A null title leaves the current text alone. A `logoResId` of 0 hides the logo with `View.GONE`, since 0 is never a valid resource ID. Any other value sets the image and makes the logo `View.VISIBLE` again. Restoring visibility matters because the binding sits in a recycled view holder: one item may hide the logo and a later one show it again. The method also skips a field that is null, which can happen on the delegating constructor path or when null is passed to the four-argument constructor.

I considered a richer state object, or separate setters for each piece. Both would grow this class well past what a binding should carry. Exposing the views already lets callers do anything unusual. The single method only covers the common case, so it pulls no extra annotation library in and keeps `int` for the resource ID. I also considered making the logo optional in `bind`, but that would change which layouts are accepted and which exception is thrown. Nothing asks for that, so I leave it.

Two examples. With the current lines, inflating the layout and calling `binding.goToCatalogButton.setOnClickListener(...)` works, and there is no binding member for the title at all. With the new lines the same call works unchanged. In addition, `binding.showContent("Nothing saved yet", 0)` sets `titleText` to that text and hides `logoImage`. A later `binding.showContent(null, someDrawableId)` keeps "Nothing saved yet" as the title, sets the drawable and makes the logo visible again. A root without `imageView_logo` still fails in `bind` with "Missing required view with ID: " followed by that resource name, exactly as now.

Several comments need mending. The header says the binding exposes only the root and the button, and that the button reaches the constructor already cast. The first becomes false, and both get rewritten. The header also gains a mention of `showContent`. The inline comment in `bind` that says neither view is kept is replaced with one that explains why they are now kept.

A test should pin down four things. Binding a complete layout fills `logoImage` and `titleText` with the very views found under those IDs. `showContent` with 0 hides the logo, and a later call with a real ID shows it again. A null title leaves the text untouched. The two-argument constructor on a root lacking the logo yields a null `logoImage` without throwing, and `showContent` on that binding still sets the title. The existing failure messages for each missing ID should also be checked, to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds an inflated layout with a ConstraintLayout root and exposes only the root and the button
- * with ID button_goToCatalog. bind requires three child IDs in order and throws a
- * NullPointerException that names the first absent one. On success the button reaches the
- * constructor already cast to AppCompatButton.
+ * Binds an inflated layout with a ConstraintLayout root and exposes the root, the button with ID
+ * button_goToCatalog, the logo image and the title text. bind requires three child IDs in order
+ * and throws a NullPointerException that names the first absent one. On success all three views
+ * reach the constructor already cast to their types, and showContent lets a caller replace the
+ * title and set or hide the logo.
  */
 package ru.sylavan.app.databinding;
 
@@ -26,15 +27,55 @@
 
   public final AppCompatButton goToCatalogButton;
 
+  /**
+   * The logo image with ID imageView_logo; never null when the binding comes from bind.
+   */
+  public final ImageView logoImage;
+
+  /**
+   * The title text with ID textView_title; never null when the binding comes from bind.
+   */
+  public final TextView titleText;
+
+  public EmptyCartLayoutBinding(ConstraintLayout rootView,
+      AppCompatButton goToCatalogButton, ImageView logoImage, TextView titleText) {
+    this.rootView = rootView;
+    this.goToCatalogButton = goToCatalogButton;
+    this.logoImage = logoImage;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Looks the logo and the title up under rootView; either field is null when its view is absent.
+   */
   public EmptyCartLayoutBinding(ConstraintLayout rootView,
       AppCompatButton goToCatalogButton) {
-    this.rootView = rootView;
-    this.goToCatalogButton = goToCatalogButton;
+    this(rootView, goToCatalogButton,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView_logo),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textView_title));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the title when title is non-null and shows the logo from logoResId, or hides the
+   * logo when logoResId is 0. A view missing from this binding is skipped.
+   */
+  public void showContent(CharSequence title, int logoResId) {
+    if (title != null && titleText != null) {
+      titleText.setText(title);
+    }
+    if (logoImage != null) {
+      if (logoResId == 0) {
+        logoImage.setVisibility(View.GONE);
+      } else {
+        logoImage.setImageResource(logoResId);
+        logoImage.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   public static EmptyCartLayoutBinding inflate(LayoutInflater inflater) {
@@ -64,8 +105,8 @@
       }
 
       id = R.id.imageView_logo;
-      // The logo image and the title text must exist for bind to succeed, but neither is kept in
-      // the binding.
+      // The logo image and the title text must exist for bind to succeed; both are kept in the
+      // binding so callers can change the empty state's content.
       ImageView imageViewLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageViewLogo == null) {
         break missingId;
@@ -79,7 +120,8 @@
 
       // The root cast runs last, so missing children are reported before a root that is not a
       // ConstraintLayout would throw ClassCastException.
-      return new EmptyCartLayoutBinding((ConstraintLayout) rootView, goToCatalogButton);
+      return new EmptyCartLayoutBinding((ConstraintLayout) rootView, goToCatalogButton,
+          imageViewLogo, textViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
